MainActivity's onCreate has grown into one long method that mixes several unrelated jobs: it reads the secure-screen setting, picks the edge-to-edge implementation, hunts for or adds the hidden probe view, and builds and installs the Compose content. The quick entry intent parser is also hard to follow, and onCreate, onStart and onStop each look up the DenaroApplication in their own way. I'd like the activity restructured into clearly named steps so each concern can be read, reviewed and tested on its own. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. After the splash theme and super.onCreate it handles the launch intent, casts getApplication() to DenaroApplication, pulls the repository, settings store, auto-lock state and preferences, applies the language, reads secureScreenEnabled to add or clear the 8192 window flag, and hands an OnPreDrawHandler to the installer. It then builds the two BarStyle objects, chooses an EdgeToEdgeImpl (cached in SystemBarStyles.cached), walks the decor view's children in a while(true) loop to find or add the PreDrawProbeView, runs the applier, applies the impl to the window, and finally builds the ComposableLambda and either reuses an existing ComposeHostView or creates one, sets the owner tags and calls setContentView. A reader has to keep all of that in their head at once, and the early return inside the Compose branch only works because that branch happens to sit at the very end of onCreate.

The quick entry parser has a similar problem. handleQuickEntryIntent keeps two variables, action and pendingAction, that end up holding the same value. It checks startsWith against the prefix twice, and it wraps a failed valueOf in a ResultFailure only to test instanceof and drop it. The prefix string itself is written out three times. None of this is wrong, but it makes a simple rule hard to see: prefix plus exact constant name is accepted, everything else is ignored.

I want to split onCreate along the lines it already has, so each concern gets a name, without changing order or effect. onCreate keeps the splash theme, super.onCreate, launch-intent handling, the component lookups, the language and the pre-draw handler. It also calls applySecureWindowSetting(settings) before the pre-draw handler, and enableEdgeToEdge() and installContent(denaroApp, dataRepository, settings, autoLockState) after it, in the same order the inline code ran. I could have moved every block into new methods placed elsewhere in the class. Instead I close onCreate right after setupPreDrawListener and open enableEdgeToEdge directly in front of the existing bar style code, then close that after edgeToEdgeImpl.applyTo(window) and open installContent in front of the Compose code. That way the bar style, impl selection and Compose code keep their exact lines and comments. The early return in the ComposeHostView branch now returns from installContent, which is the last thing onCreate calls, so skipping the owner tags and setContentView has the same effect as before.

enableEdgeToEdge needs its own sdk value, because the impl selection compares sdk against 35, 30, 29 and 28 and onCreate's local is out of scope there. I read Build.VERSION.SDK_INT again at the top of the new method. It is the same constant value, so the choice between EdgeToEdgeApi35, EdgeToEdgeApi30, EdgeToEdgeApi29, EdgeToEdgeApi28 and EdgeToEdgeImpl does not change, and SystemBarStyles.cached is still filled only when it is null. onCreate keeps its own sdk for picking TaggedHolderApi31 or TaggedHolder.

The probe search deserves its own method too. ensurePreDrawProbe takes the decor view as a ViewGroup, the applier and the impl, and uses a plain for loop that re-reads getChildCount on each pass, as the while loop did. It returns as soon as a child's tag is an EdgeToEdgeImpl. It keeps the null-child IndexOutOfBoundsException guard. Otherwise it falls through to create the PreDrawProbeView with the parent's context, tag it with the impl, set visibility 8 and setWillNotDraw(true), and add it. The cast of windowBackground to ViewGroup happens at the call site, just before the applier runs, so a ClassCastException would surface at the same moment as today.

applySecureWindowSetting takes over the secure block unchanged, including the comment that the setting is read only at creation. That comment stays true because only onCreate calls the method. I am deliberately not changing when or how often the flag is applied; this is a restructuring, not a behaviour change.

The three getApplication() casts become one private denaroApplication() helper. It still assigns getApplication() to an Application and casts it, so the ClassCastException described in the old onCreate comment is still thrown if the application object is of another class. I move that comment onto the helper. onStart and onStop call the helper. onStart then reads the auto-lock state and settings exactly as before, and onStop still records elapsedRealtime only when isChangingConfigurations() is false.

For the intents, I add a private constant for the prefix and a private static parseQuickEntryAction(Intent) that returns the matching QuickEntryAction or null. It returns null for a null intent, a null action or an action without the prefix. Otherwise it substrings after the prefix and calls valueOf inside a try whose catch (Throwable) returns null. I keep the catch as broad as today's, so any throwable from the lookup is still swallowed rather than only IllegalArgumentException. handleQuickEntryIntent keeps its public final signature and javadoc. It parses, returns early on null, and otherwise increments eventSequence and publishes a new QuickEntryEvent into quickEntryState as before. Since nothing else in the class uses ResultFailure, its import goes.

Some concrete inputs. An intent whose action is "android.intent.action.MAIN" fails the prefix check. Under the present lines actionName becomes null and pendingAction stays null, so the method returns. Under the new lines the parser returns null at the prefix check, with the same result: quickEntryState and eventSequence are untouched. An action made of the prefix followed by "NOT_A_CONSTANT" makes valueOf throw. Today that becomes a ResultFailure, pendingAction stays null and the method returns. After the change the catch returns null and the method returns the same way.

For an accepted action with eventSequence at 2, both versions raise eventSequence to 3 and set quickEntryState to a QuickEntryEvent whose id is elapsedRealtimeNanos() plus 3, carrying the parsed constant. A null intent gives null at the first check in both versions.

Names other code depends on must not move. mainViewModel, quickEntryState, stability, DEFAULT_FLAG and SECURE_FLAG are read from outside the class, and MainActivity is also started through an explicit Intent. handleQuickEntryIntent stays public final. Every new member is private, so nothing outside the class can come to depend on the new split. The new methods are instance methods where they need the window or this, and static where they don't.

The comments inside the kept blocks stay true. "The applier runs once here. The probe view added above keeps a reference to the same applier" still holds, because ensurePreDrawProbe is called just above it with that applier. "The method then returns and skips the owner tags and setContentView below" now refers to installContent and is still accurate. The probe comment "added only once; its tag marks it as already present" moves to the call site. The comment about a null child gets reworded to point at the loop bound instead of the old count check.

A test should pin down that nothing observable moved. Launching with a prefixed valid action should leave exactly one QuickEntryEvent in quickEntryState. An unknown suffix, a foreign action and a null intent should leave it null. A recreate with a saved state should not re-handle the launch intent. After a recreate the decor view should still hold a single child tagged with an EdgeToEdgeImpl. FLAG_SECURE should follow secureScreenEnabled at creation. A stop followed by a start more than 60000 ms later with auto-lock on should still set lockState to false, and a rotation should record no backgroundedAt.

@@ -48,7 +48,6 @@
 import unnamed.QuickEntryAction;
 import unnamed.QuickEntryEvent;
 import unnamed.QuickEntryViewModel;
-import unnamed.ResultFailure;
 import unnamed.SavedStateOwnerLookup;
 import unnamed.SettingsState;
 import unnamed.SettingsStore;
@@ -68,6 +67,11 @@
     public static final int stability = 8;
     public static final int DEFAULT_FLAG = stability;
     public static final int SECURE_FLAG = stability;
+    /**
+     * Every quick entry action starts with this prefix; the rest must be the exact name of a
+     * QuickEntryAction constant.
+     */
+    private static final String QUICK_ENTRY_ACTION_PREFIX = "it.example.denaro.action.QUICK_ENTRY.";
     public final ViewModelHolder mainViewModel = new ViewModelHolder(KClassFactory.of(MainViewModel.class), new ActivityProvider(this, 1), new ActivityProvider(this, 0), new ActivityProvider(this, 2));
     /**
      * Starts as null. Each accepted quick entry intent replaces it with a new QuickEntryEvent, so
@@ -99,27 +103,27 @@
         if (savedInstanceState == null) {
             handleQuickEntryIntent(getIntent());
         }
-        Application app = getApplication();
-        // The cast throws ClassCastException if the application object is of another class.
-        DenaroApplication denaroApp = (DenaroApplication) app;
+        DenaroApplication denaroApp = denaroApplication();
         DataRepository dataRepository = (DataRepository) denaroApp.dataRepositoryHolder.getValue();
         SettingsStore settings = (SettingsStore) denaroApp.settingsStore.getValue();
         AutoLockState autoLockState = (AutoLockState) denaroApp.autoLockStateHolder.getValue();
         AppPreferences prefs = (AppPreferences) ((AppInitializer) denaroApp.appInitializer.getValue()).preferencesHolder.getValue();
         // The stored language is applied before any content is built below.
         AppInitializer.applyLanguage(prefs.language);
-        // This class reads the secure setting only when the activity is created, so a later change
-        // to the setting shows here only after the activity is created again.
-        boolean secure = ((SettingsState) settings.stateHolder.stateLazy.getValue()).secureScreenEnabled;
-        // 8192 is FLAG_SECURE: keeps the window out of screenshots and recents previews
-        if (secure) {
-            getWindow().addFlags(8192);
-        } else {
-            getWindow().clearFlags(8192);
-        }
+        applySecureWindowSetting(settings);
         // The handler gets the same repository, settings and auto-lock state that the Compose
         // content receives below.
         installer.setupPreDrawListener(new OnPreDrawHandler(this, dataRepository, settings, autoLockState));
+        enableEdgeToEdge();
+        installContent(denaroApp, dataRepository, settings, autoLockState);
+    }
+
+    /**
+     * Styles the status and navigation bars, makes sure the hidden probe view is present and
+     * applies the chosen edge-to-edge implementation to the window.
+     */
+    private void enableEdgeToEdge() {
+        int sdk = Build.VERSION.SDK_INT;
         // Both scrims of the status bar style are 0. The navigation bar uses the light and dark
         // scrims from SystemBarStyles.
         BarStyle statusStyle = new BarStyle(0, 0, new BarStyleLambda(8));
@@ -144,39 +148,20 @@
             SystemBarStyles.cached = edgeToEdgeImpl;
         }
         EdgeToEdgeApplier edgeToEdgeApplier = new EdgeToEdgeApplier(edgeToEdgeImpl, statusStyle, navigationStyle, this, windowBackground);
-        ViewGroup parentView = (ViewGroup) windowBackground;
-        int index = 0;
         // The hidden probe view is added only once; its tag marks it as already present
-        while (true) {
-            if (index < parentView.getChildCount()) {
-                int i = index;
-                index++;
-                View child = parentView.getChildAt(i);
-                // getChildAt returns null only for an index past the end, which the count check
-                // already rules out, so this throw only guards that case.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (child.getTag() instanceof EdgeToEdgeImpl) {
-                    break;
-                }
-            } else {
-                Context context = parentView.getContext();
-                View preDrawProbe = new PreDrawProbeView(edgeToEdgeApplier, context);
-                preDrawProbe.setTag(edgeToEdgeImpl);
-                // 8 is View.GONE, so the probe takes no space. setWillNotDraw makes sure it draws
-                // nothing.
-                preDrawProbe.setVisibility(8);
-                preDrawProbe.setWillNotDraw(true);
-                parentView.addView(preDrawProbe);
-                break;
-            }
-        }
+        ensurePreDrawProbe((ViewGroup) windowBackground, edgeToEdgeApplier, edgeToEdgeImpl);
         // The applier runs once here. The probe view added above keeps a reference to the same
         // applier.
         edgeToEdgeApplier.run();
         Window window = getWindow();
         edgeToEdgeImpl.applyTo(window);
+    }
+
+    /**
+     * Builds the Compose content from the application components and installs it in the content
+     * frame, reusing a ComposeHostView that is already there.
+     */
+    private void installContent(DenaroApplication denaroApp, DataRepository dataRepository, SettingsStore settings, AutoLockState autoLockState) {
         // AppContentLambda is built with the application, this activity, the three components and
         // selector 4.
         ComposableLambda composableLambda = new ComposableLambda(190147033, new AppContentLambda(denaroApp, this, dataRepository, settings, autoLockState, 4), true);
@@ -213,6 +198,56 @@
         setContentView(composeView2, ComposeLayout.matchParent);
     }
 
+    /**
+     * Adds or clears FLAG_SECURE on the window according to the secure screen setting.
+     */
+    private void applySecureWindowSetting(SettingsStore settings) {
+        // This class reads the secure setting only when the activity is created, so a later change
+        // to the setting shows here only after the activity is created again.
+        boolean secure = ((SettingsState) settings.stateHolder.stateLazy.getValue()).secureScreenEnabled;
+        // 8192 is FLAG_SECURE: keeps the window out of screenshots and recents previews
+        if (secure) {
+            getWindow().addFlags(8192);
+        } else {
+            getWindow().clearFlags(8192);
+        }
+    }
+
+    /**
+     * Adds the hidden probe view to the parent unless a child already carries an EdgeToEdgeImpl
+     * tag, so repeated setup keeps a single probe.
+     */
+    private static void ensurePreDrawProbe(ViewGroup parentView, EdgeToEdgeApplier edgeToEdgeApplier, EdgeToEdgeImpl edgeToEdgeImpl) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            // getChildAt returns null only for an index past the end, which the loop bound
+            // already rules out, so this throw only guards that case.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return;
+            }
+        }
+        Context context = parentView.getContext();
+        View preDrawProbe = new PreDrawProbeView(edgeToEdgeApplier, context);
+        preDrawProbe.setTag(edgeToEdgeImpl);
+        // 8 is View.GONE, so the probe takes no space. setWillNotDraw makes sure it draws
+        // nothing.
+        preDrawProbe.setVisibility(8);
+        preDrawProbe.setWillNotDraw(true);
+        parentView.addView(preDrawProbe);
+    }
+
+    /**
+     * Returns the application object as DenaroApplication. The cast throws ClassCastException if
+     * the application object is of another class.
+     */
+    private DenaroApplication denaroApplication() {
+        Application app = getApplication();
+        return (DenaroApplication) app;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -223,8 +258,7 @@
 
     @Override
     public void onStart() {
-        Application app = getApplication();
-        DenaroApplication denaroApp = (DenaroApplication) app;
+        DenaroApplication denaroApp = denaroApplication();
         AutoLockState autoLockState = (AutoLockState) denaroApp.autoLockStateHolder.getValue();
         // elapsedRealtime is not affected by wall-clock changes, so changing the device clock does
         // not change the measured gap.
@@ -250,8 +284,7 @@
         // A configuration change such as rotation stops the activity but does not count as going
         // to the background.
         if (!isChangingConfigurations()) {
-            Application app = getApplication();
-            ((AutoLockState) ((DenaroApplication) app).autoLockStateHolder.getValue()).backgroundedAt = Long.valueOf(SystemClock.elapsedRealtime());
+            ((AutoLockState) denaroApplication().autoLockStateHolder.getValue()).backgroundedAt = Long.valueOf(SystemClock.elapsedRealtime());
         }
     }
 
@@ -261,35 +294,8 @@
      * quickEntryState.
      */
     public final void handleQuickEntryIntent(Intent intent) {
-        QuickEntryAction action = null;
-        Object pendingAction = null;
-        String actionName = intent != null ? intent.getAction() : null;
-        if (actionName != null) {
-            if (!actionName.startsWith("it.example.denaro.action.QUICK_ENTRY.")) {
-                actionName = null;
-            }
-            if (actionName != null) {
-                // The quick entry type name follows the action prefix
-                String str = actionName.startsWith("it.example.denaro.action.QUICK_ENTRY.") ? actionName.substring("it.example.denaro.action.QUICK_ENTRY.".length()) : actionName;
-                Object obj;
-                try {
-                    // valueOf throws for an unknown name. The throwable is wrapped in a
-                    // ResultFailure and then dropped, so a bad suffix is ignored instead of
-                    // crashing the activity.
-                    obj = QuickEntryAction.valueOf(str);
-                } catch (Throwable th) {
-                    obj = new ResultFailure(th);
-                }
-                if (!(obj instanceof ResultFailure)) {
-                    pendingAction = obj;
-                }
-                // action and pendingAction end up holding the same value, which is null when the
-                // lookup failed.
-                action = (QuickEntryAction) pendingAction;
-                pendingAction = action;
-            }
-        }
-        if (pendingAction == null) {
+        QuickEntryAction action = parseQuickEntryAction(intent);
+        if (action == null) {
             return;
         }
         // Each accepted intent creates a new event object with a new id, so repeating the same
@@ -299,4 +305,24 @@
         MutableStateHolder stateHolder = this.quickEntryState;
         stateHolder.setValue(new QuickEntryEvent(eventId, action));
     }
+
+    /**
+     * Returns the QuickEntryAction named after the prefix of the intent's action, or null when the
+     * intent or its action is missing, the prefix differs or the name matches no constant.
+     */
+    private static QuickEntryAction parseQuickEntryAction(Intent intent) {
+        String actionName = intent != null ? intent.getAction() : null;
+        if (actionName == null || !actionName.startsWith(QUICK_ENTRY_ACTION_PREFIX)) {
+            return null;
+        }
+        // The quick entry type name follows the action prefix
+        String name = actionName.substring(QUICK_ENTRY_ACTION_PREFIX.length());
+        try {
+            return QuickEntryAction.valueOf(name);
+        } catch (Throwable th) {
+            // valueOf throws for an unknown name. The throwable is dropped, so a bad suffix is
+            // ignored instead of crashing the activity.
+            return null;
+        }
+    }
 }
